The ad file manager can only say whether a batch of downloads is entirely complete or not. A caller waiting on several ad files cannot tell how many have actually landed on disk, so it cannot show progress or decide on partial playback. I want the manager to report how many of the recorded files exist, and that number as a percentage of the expected count.

Today the only view of download state is `isDownloadComplete`. It first compares `getFilePaths().size()` with `expectedCount`, then calls `allFilesExist`. That method walks `filePaths`, strips a leading `file://` from each path, checks `File.exists()` and counts the hits in a local `validCount`. That count is thrown away once the boolean is decided. Paths are recorded before their asynchronous requests start, so for a while a batch of several files can sit in a state where some files exist and others do not. A caller only ever gets `false` in that state. The counting already happens, it just isn't exposed.

I plan to move the per-path existence test into a small private helper, `localFileExists`, that does the same `file://` stripping as `allFilesExist`. On top of it I'll add a public `getDownloadedCount`, which counts the recorded paths whose files exist, and `getDownloadProgress`, which turns that count into a whole percentage of `expectedCount`. I'm not making `isDownloadComplete` return an int or changing its contract. Its callers branch on the boolean to choose full or first-frame playback, and that has to keep working unchanged.

I'm also not reusing the public `fileExists`, which checks the path exactly as given without stripping the scheme. The new count has to agree with `allFilesExist`, or a batch could report 100 percent and still not be complete. For the same reason `allFilesExist` is rewritten to call the shared helper. Its per-file "文件【不】存在" log still prints the stripped path, so its messages, its `validCount` logic and its result stay the same. The new count itself does not log, since a caller polling progress would otherwise flood the log with one line per missing file on every poll.

For edge cases: if `expectedCount` is zero or negative, progress returns 0 instead of dividing by zero. The percentage is capped at 100 because the path list can grow past the expected count. The same URL requested twice records the same path twice, and a stale path would stay if `resetAndDelete` is skipped. Integer division truncates. Like `isDownloadComplete`, existence does not prove the file is fully written, because the download callback probably creates the file before the body finishes streaming. So progress is an indication, and completion should still be decided by `isDownloadComplete`.

Take `expectedCount` 3, three recorded paths, and two files on disk. Today `isDownloadComplete` returns false and that is all a caller can learn. With the change, `getDownloadedCount` returns 2 and `getDownloadProgress` returns 66. With an empty list and `expectedCount` 0, both return 0. With a `file://`-prefixed path whose file exists, both the count and `allFilesExist` see it. A test should pin exactly these cases, plus the cap at 100 when four existing paths are recorded against an expected count of 3.

@@ -97,6 +97,31 @@
         return true;
     }
 
+    //已下载的文件数
+    public int getDownloadedCount() {
+        int count = 0;
+        for (String filePath : filePaths) {
+            if (localFileExists(filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //下载进度(0-100)
+    public int getDownloadProgress() {
+        if (this.expectedCount <= 0) {
+            return 0;
+        }
+        int progress = getDownloadedCount() * 100 / this.expectedCount;
+        return Math.min(progress, 100);
+    }
+
+    //去掉file://后判断本地文件是否存在
+    private boolean localFileExists(String filePath) {
+        return new File(filePath.replaceFirst("file://","")).exists();
+    }
+
     public File[] toFiles(ArrayList<String> list){
         files = new File[list.size()];
         for (int i = 0;i < list.size();i++){
@@ -110,12 +135,10 @@
         if (filePaths.size() > 0) {
 
             for (String filePath : filePaths) {
-                filePath = filePath.replaceFirst("file://","");
-                File file = new File(filePath);
-                if (file.exists()) {
+                if (localFileExists(filePath)) {
                     validCount++;
                 }else{
-                    Log.e("下载的文件",filePath+"文件【不】存在");
+                    Log.e("下载的文件",filePath.replaceFirst("file://","")+"文件【不】存在");
                 }
             }
             if (validCount == filePaths.size()) {
